A menu row has a single attention dot, but two separate conditions can ask for it: an e-mail that needs attention and an expired payment method. Today the last call wins, so reporting that no payment method has expired also hides the dot that the e-mail condition turned on, and the reverse happens too. The user then misses something that needs action, depending only on call order. The dot should stay visible while at least one condition holds and disappear once neither does. Existing calls must keep compiling, and rows that use only one condition must behave as before.

`setEmailBreadcrumb` and `setExpiredPaymentBreadcrumb` have different names and different comments, but their bodies are identical. Each one writes `breadcrumbView.visibility` directly from its own `show` argument. The row therefore remembers nothing about why the dot is on, and whichever function runs last decides what the user sees.

That is harmless when a row only ever hears about one condition. It fails when a row hears about both, which is probably the case for a parent entry that leads to both account and payment details. Take `setEmailBreadcrumb(true)` followed by `setExpiredPaymentBreadcrumb(false)`. Under the present lines the first call sets `View.VISIBLE` and the second sets `View.GONE`, so the unverified e-mail is no longer signalled. With the two calls swapped, the same facts leave the dot visible. The result should depend on the facts and not on their order, particularly if the two answers arrive from separate requests.

The cause is missing state, so I give the row one private boolean per condition, `emailNeedsAttention` and `paymentExpired`. Each public function stores its argument in its own boolean and then calls a private `updateBreadcrumb`, which shows the dot when either boolean is true. In the example above, the second call leaves `emailNeedsAttention` at true and `paymentExpired` at false, so the dot stays `View.VISIBLE`. A later `setEmailBreadcrumb(false)` makes both false, and the dot becomes `View.GONE`.

I considered letting a `false` argument do nothing, so that neither function could hide the other's dot. That would break the ordinary case where the user verifies the e-mail and the row must go quiet again. Asking callers to combine the two conditions before calling would also work, but it repeats the same rule on every screen and makes the two separate functions pointless. A set of enum reasons would extend more easily, yet for two fixed conditions two booleans are shorter and read directly. I also avoid names such as `emailBreadcrumb` for the fields, because they would sit confusingly close to the setter-style functions.

Both functions keep their names, parameters and return type, so existing calls compile unchanged. For a row that uses only one of them, the other boolean stays false and the visibility follows the argument exactly as it does now. Code that merely finds a row by its type, as `ProfileActivity` does for `miCountry`, is unaffected. The one difference a caller can notice is that passing `false` no longer guarantees a hidden dot. If some screen relies on one function to clear what the other turned on, it would now have to clear the right condition; I think that is unlikely, but it still has to be checked.

Repeated calls need no special handling. Passing `true` twice and then `false` once clears that condition, because each boolean records the latest answer and not a count. `breadcrumbView` is also a public property, so outside code can still set its visibility directly. The next call to either function overwrites such a value, just as it does today, and I do not try to guard against that here.

The comments have to follow the behaviour. The class comment mentions only a dot that draws attention to the row, so I add that the dot stays while any of its reasons holds. Each of the two functions gets a sentence saying that passing `false` withdraws only its own reason, since a reader would otherwise expect the dot to vanish.

A test should pin down all four combinations of the two conditions, each reached in both call orders, and check `breadcrumbView.visibility` every time. The most important case is one condition raised and the other reported as false afterwards, because that is where the present lines go wrong. A second case should raise both, clear them one after the other, and expect `View.VISIBLE` after the first clearing and `View.GONE` after the second.

@@ -11,13 +11,18 @@
 
 /**
  * One row of a menu list (settings, profile, the side menu): a title from the layout's
- * `menuTitle`, an optional subtitle and a dot that draws attention to the row.
+ * `menuTitle`, an optional subtitle and a dot that draws attention to the row. The dot can
+ * have more than one reason and stays for as long as any of them holds.
  */
 class MenuItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     val titleView = TextView(context)
     val subTitleView = TextView(context)
     val breadcrumbView = View(context)
     val valueView = TextView(context)
+
+    // The reasons for the dot, kept apart so that clearing one does not hide the other.
+    private var emailNeedsAttention = false
+    private var paymentExpired = false
 
     init {
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -76,13 +81,27 @@
         subTitleView.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** The e-mail is unverified or a change waits for confirmation. */
+    /**
+     * The e-mail is unverified or a change waits for confirmation. Passing false withdraws
+     * only this reason; the dot stays while a payment method is expired.
+     */
     fun setEmailBreadcrumb(show: Boolean) {
-        breadcrumbView.visibility = if (show) View.VISIBLE else View.GONE
+        emailNeedsAttention = show
+        updateBreadcrumb()
     }
 
-    /** A saved payment method has expired. */
+    /**
+     * A saved payment method has expired. Passing false withdraws only this reason; the dot
+     * stays while the e-mail needs attention.
+     */
     fun setExpiredPaymentBreadcrumb(show: Boolean) {
+        paymentExpired = show
+        updateBreadcrumb()
+    }
+
+    /** Shows the dot while at least one reason holds. */
+    private fun updateBreadcrumb() {
+        val show = emailNeedsAttention || paymentExpired
         breadcrumbView.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
